A configuration payload is taken over piece by piece. If its data is a JSON null, the working config is wiped, the useless payload is cached and retries stop. One null corner mark leaves the new config paired with a half-filled corner-mark map. An extParams entry that is not an object can crash the URL getters, which also parse that text again on every call. A fetched or cached payload should be fully checked before it replaces anything. An unusable one should leave the current state alone, cost a retry if fetched, and never be cached. Stray bad entries should be skipped.

The trouble starts in the order of work inside onConfigResponse. It assigns config straight from JSON.parseObject, then calls applyCornerMarks, then saveCache, and finally sets retryCount to 0. Each step changes live state before the next has shown it can succeed. The catch block lowers retryCount and prints the trace, but it restores nothing, so whatever was already overwritten stays overwritten.

The quietest failure is a data field that is present but holds a JSON null. Its text is "null", and fastjson turns that into a null object without throwing. So config becomes null, applyCornerMarks returns early, the text "null" goes into the cache, and retryCount becomes 0. The getters drop to their defaults although a good config was in memory a moment earlier, and the comment beside that assignment says a zero count holds off refetching until the twelve-hour window passes.

The second failure is partial. Take a corner-mark list with entry A, a null, then entry B, arriving over an older map. Today config is already the new one, cornerMarks is cleared, A is put in, and reading cmark on the null entry throws. The result is a new config beside a map that holds only A, nothing saved, and one retry spent. Lookups for B and for every older key now find nothing.

The third sits in getExtParam. It builds a JSONArray from the text on every call and asks each element has(key) without checking what optJSONObject returned. That method gives null for an element that is not an object. With an extParams of ["x",{"upmLoginUrl":"abc"}], getUpmLoginUrl hits a null reference at index 0, and the catch there only covers JSONException, so the exception leaves the getter.

That matters because of who calls these getters. ApiUrls builds a static constant from getWeatherDomains, so an exception there would break class initialisation, and the login and YYT pages are opened straight from the getter results. These are poor places to find out that a payload has an odd element. The moment the payload arrives is a much better one.

So I want one method, applyPayload, that takes the raw text and does all the parsing into locals. Only when the config object, the corner marks and the ext params are all ready does it assign the fields. It returns false, with nothing changed, if the text does not parse or yields no object. Both onConfigResponse and loadCache go through it, so cached and fetched data obey the same rule.

I considered guarding each weak spot where it stands: a null check after the fastjson call, another in the corner-mark loop, a third in getExtParam. That would stop these particular failures, but the fields would still change one after another, and the next unexpected shape would again leave a mixture. It would also keep the repeated parsing. Wrapping everything in a holder object is another route, yet it would drag in every getter that reads config directly, for little extra benefit.

For ext params I keep a map next to config, filled once per payload. The present rule is that the first object containing a key wins, so the new loop stores a key only when the map does not contain it yet. Values still come from optString, so numbers and nulls convert just as they do now. With the example above, the string element is skipped and getUpmLoginUrl returns "abc".

Malformed extParams text should not reject the whole payload. Today such text makes getExtParam return an empty string, and the URL getters then use their defaults while the rest of the config stays in use. I keep that: the parser catches JSONException and hands back an empty map. The visible difference is that the trace is printed once when the payload is applied instead of on each getter call.

Corner marks need one distinction preserved. A config with a missing or empty list leaves the previous map in place, while a non-empty list replaces it, even if every entry is skipped for an empty cmark. parseCornerMarks therefore returns null for the first case and a fresh map for the second, and applyPayload assigns only when the result is not null. A later duplicate key still overwrites an earlier one. Building a new map also means the current one is never cleared while its replacement is incomplete.

The retry accounting follows from the boolean. When applyPayload refuses a fetched payload, onConfigResponse lowers retryCount and returns before saveCache. Starting from the initial 5, a null data field leaves 4 and keeps the old config, where today it leaves 0 and no config. If applying works but saving throws, the try block around saveCache keeps the current outcome: the new config stays in use, the trace is printed, and the count goes down by one.

loadCache gains the most from the shared path. At present it parses the stored text with no try around it, so an unreadable row throws to its caller. That caller is probably fetchConfig, and probably before the request goes out, which would mean the bad row is never replaced. With applyPayload the row is simply ignored. The stored text keeps its format, so existing rows stay readable, and a row that already contains "null" no longer overwrites config.

The four getters built on getExtParam become simpler. Each looks its value up once, tests it for emptiness, and either returns the default or uses the same local. The explicit config check can go, because the map is empty until a payload has been applied. The YYT and VIP addresses still pass through OEMInvoke, the login address is still returned as configured, and the weather fallback is untouched.

A test should pin down the boundary between refusing and skipping. After a good payload, a null one must leave getters and corner marks unchanged, write no cache row and cost one retry. A list of A, null, B must give both marks and a saved row. The mixed extParams array must give "abc", and two objects sharing a key must give the first value. Broken extParams text must give the defaults while the other fields are still taken. An unparsable cached row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON configuration from a URL and keeps the parsed RemoteConfigData in memory. It also
  * mirrors the data payload into a DBHttpCache row keyed by that URL. fetchConfig starts an
- * asynchronous request through DataFetcher. onConfigResponse then parses the data field, rebuilds
- * the corner-mark map and saves the cache. While config is null, the getters fall back to
+ * asynchronous request through DataFetcher. onConfigResponse then applies the data field and saves
+ * the cache. A payload, fetched or cached, is parsed completely before it replaces anything, so an
+ * unusable one leaves the current state alone. While config is null, the getters fall back to
  * AppConfig defaults or empty strings. getCornerMark is the only caller of refreshIfStale, so
  * corner-mark lookups are what trigger refetches after failures or after twelve hours.
  */
@@ -23,6 +24,7 @@
 import sta.config.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,10 @@
     private int retryCount = 5;
     private RemoteConfigData config;
     private Map<String, CornerMarks> cornerMarks = new HashMap<>();
+    /**
+     * The extParams of the current config, parsed once per payload. Empty while config is null.
+     */
+    private Map<String, String> extParams = new HashMap<>();
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
@@ -75,8 +81,8 @@
     }
 
     /**
-     * A transport failure, a null body, a code other than 200 or a missing data field each cost
-     * one retry and keep the previous config.
+     * A transport failure, a null body, a code other than 200 or a missing or unusable data field
+     * each cost one retry and keep the previous config.
      */
     private void onConfigResponse(String configUrl, int resultCode, String nativeMsg, JSONObject jsonObject) {
         loading = false;
@@ -90,12 +96,14 @@
             retryCount--;
             return;
         }
+        // The raw data text is what gets cached, so loadCache can apply it again in the same way.
+        String data = jsonObject.opt("data").toString();
+        if (!applyPayload(data)) {
+            // An unusable payload must not reach the cache either.
+            retryCount--;
+            return;
+        }
         try {
-            // The raw data text is what gets cached, so loadCache can parse it back with the same
-            // fastjson call.
-            String data = jsonObject.opt("data").toString();
-            config = JSON.parseObject(data, RemoteConfigData.class);
-            applyCornerMarks();
             saveCache(configUrl, data);
             // Setting 0 stops refreshIfStale from refetching until the twelve-hour window passes.
             retryCount = 0;
@@ -177,27 +185,11 @@
     }
 
     /**
-     * extParams holds a JSON array of objects, and the first object containing key wins. A parse
-     * error or no match yields an empty string.
+     * Looks key up in the parsed extParams of the current config. No match yields an empty string.
      */
     private String getExtParam(String key) {
-        if (config == null || TextUtils.isEmpty(config.getExtParams())) {
-            return "";
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(config.getExtParams());
-            int length = jsonArray.length();
-            JSONObject obj;
-            for (int i = 0; i < length; i++) {
-                obj = jsonArray.optJSONObject(i);
-                if (obj.has(key)) {
-                    return obj.optString(key);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String value = extParams.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -205,31 +197,35 @@
      * URL gets the same treatment, and the login URL is returned as configured.
      */
     public String getUpmYYTUrl() {
-        if (config == null || TextUtils.isEmpty(getExtParam("upmYYTUrl"))) {
+        String url = getExtParam("upmYYTUrl");
+        if (TextUtils.isEmpty(url)) {
             return AppConfig.upmYytUrl;
         }
-        return OEMInvoke.getInstance().getPageInfo(getExtParam("upmYYTUrl"));
+        return OEMInvoke.getInstance().getPageInfo(url);
     }
 
     public String getUpmVipUrl() {
-        if (config == null || TextUtils.isEmpty(getExtParam("upmVIPUrl"))) {
+        String url = getExtParam("upmVIPUrl");
+        if (TextUtils.isEmpty(url)) {
             return AppConfig.upmVipUrl;
         }
-        return OEMInvoke.getInstance().getPageInfo(getExtParam("upmVIPUrl"));
+        return OEMInvoke.getInstance().getPageInfo(url);
     }
 
     public String getUpmLoginUrl() {
-        if (config == null || TextUtils.isEmpty(getExtParam("upmLoginUrl"))) {
+        String url = getExtParam("upmLoginUrl");
+        if (TextUtils.isEmpty(url)) {
             return AppConfig.upmLoginUrl;
         }
-        return getExtParam("upmLoginUrl");
+        return url;
     }
 
     public String getWeatherDomains() {
-        if (config == null || TextUtils.isEmpty(getExtParam("weatherDomains"))) {
+        String domains = getExtParam("weatherDomains");
+        if (TextUtils.isEmpty(domains)) {
             return "https://udms.example/api/";
         }
-        return getExtParam("weatherDomains");
+        return domains;
     }
 
     /**
@@ -259,8 +255,8 @@
             return;
         }
         if (cache.urlResponse != null) {
-            config = JSON.parseObject(cache.urlResponse, RemoteConfigData.class);
-            applyCornerMarks();
+            // A row that cannot be used is ignored; the next good response overwrites it.
+            applyPayload(cache.urlResponse);
         }
     }
 
@@ -280,20 +276,81 @@
     }
 
     /**
-     * A config with no corner marks leaves the previous map in place. Otherwise the map is
-     * rebuilt, entries with an empty cmark are skipped, and a later duplicate key overwrites an
-     * earlier one.
-     */
-    private void applyCornerMarks() {
-        if (config == null || config.getCornerMarks() == null || config.getCornerMarks().size() <= 0) {
-            return;
-        }
-        cornerMarks.clear();
-        for (CornerMarks cmark : config.getCornerMarks()) {
-            if (!TextUtils.isEmpty(cmark.cmark)) {
-                cornerMarks.put(cmark.cmark, cmark);
+     * Parses the whole payload first and only then replaces config, extParams and cornerMarks.
+     * Returns false with nothing changed when the text cannot be parsed or holds no object, such
+     * as a JSON null. A payload with no corner marks leaves the previous map in place.
+     */
+    private boolean applyPayload(String data) {
+        RemoteConfigData newConfig;
+        Map<String, CornerMarks> newCornerMarks;
+        Map<String, String> newExtParams;
+        try {
+            newConfig = JSON.parseObject(data, RemoteConfigData.class);
+            if (newConfig == null) {
+                return false;
             }
-        }
+            newCornerMarks = parseCornerMarks(newConfig);
+            newExtParams = parseExtParams(newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        config = newConfig;
+        extParams = newExtParams;
+        if (newCornerMarks != null) {
+            cornerMarks = newCornerMarks;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the config has no corner marks. Otherwise a new map is built, null entries
+     * and entries with an empty cmark are skipped, and a later duplicate key overwrites an earlier
+     * one.
+     */
+    private Map<String, CornerMarks> parseCornerMarks(RemoteConfigData source) {
+        if (source.getCornerMarks() == null || source.getCornerMarks().size() <= 0) {
+            return null;
+        }
+        Map<String, CornerMarks> marks = new HashMap<>();
+        for (CornerMarks cmark : source.getCornerMarks()) {
+            if (cmark != null && !TextUtils.isEmpty(cmark.cmark)) {
+                marks.put(cmark.cmark, cmark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * extParams holds a JSON array of objects, and the first object containing a key wins. Elements
+     * that are not objects are skipped. A parse error yields an empty map, so the rest of the
+     * config can still be used.
+     */
+    private Map<String, String> parseExtParams(RemoteConfigData source) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(source.getExtParams())) {
+            return params;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(source.getExtParams());
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.containsKey(key)) {
+                        params.put(key, obj.optString(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
 
